The login view model sends its one-off results to whoever is collecting `getEvents` at that moment. If a login succeeds, or the account turns out to be deactivated, while nobody is collecting, the result is lost. The session then exists, but the screen is never told to close, or the user never gets the offer to reactivate.

Such an outcome should reach the next collector exactly once. It should be forgotten once the user starts another request or clears the code entry. Toasts should stay as they are, and active collectors should notice no difference.

`getEvents` is a read-only view of `events`, a `MutableSharedFlow` with no replay and an extra buffer of eight. That buffer only helps collectors that are already subscribed but slow. With no subscriber at all, `tryEmit` still returns true and the value is simply discarded. The comment above the flow already admits that events emitted without an active collector are lost, so this is a known limit of the present design.

For a login outcome that limit matters. `emitDismiss` sends `LoginEvent.SessionEstablished`, and `handleFailure` sends `LoginEvent.AccountDeactivated` with the reactivation token and the remaining days. Both are sent from work that runs independently of the screen's collector. A screen that stops collecting for a moment, probably because it goes to the background while the user reads the SMS, can miss the answer completely. When it collects again, nothing tells it that the attempt has finished.

The simplest alternative is `replay = 1`, but it does not fit. A replay cache hands the last event to every new collector, so a screen that resubscribes would receive a `SessionEstablished` that it has already handled. It would also replay `ShowToast`, because all events share one flow. A `Channel` would give delivery to one consumer, but `getEvents` is declared as a `SharedFlow`, and with several active collectors each event would reach only one of them. I want to keep both the type and the broadcast.

So I keep the flow as it is and add a single held value beside it. `emitOutcome` looks at `events.subscriptionCount`. If the count is zero, it stores the event in `pendingOutcome`; otherwise it calls `tryEmit` as today. The public flow gains an `onSubscription` step that takes the held value and emits it to the new collector. `onSubscription` returns a `SharedFlow`, so the declared type of `getEvents` does not change, and it emits only to the collector that is subscribing.

The check and the store must not race with a subscription, because the work may run on another thread than the collector. `onSubscription` runs its action after the subscriber is registered, so the count is already at least one by then. `emitOutcome` reads the count and stores the event under `outcomeLock`, and `takePendingOutcome` uses the same lock. If the emitter reads zero, the store happens before the new collector can take the value. If the collector takes first, the emitter sees a count of at least one and uses the normal path, where the registered collector receives the event.

One slot is enough. An outcome ends a login attempt, and starting another request discards what the previous attempt left behind, so a queue would only keep stale results. If two outcomes ever did arrive with no collector between them, the later one would replace the earlier one, and the later one describes the current situation better.

The held value also needs a point at which it expires. Suppose an `AccountDeactivated` event is held and the user then starts again with another number. Showing the old reactivation offer afterwards would be wrong. `launchRequest` therefore drops the held outcome before the new job is launched, so the new request cannot lose its own result, even on a dispatcher that runs the block immediately. `clearOtp` drops it too, after it has cancelled the active job, because it resets the code entry and abandons the attempt.

Toasts stay on the direct path. `reportError` writes the error into the state before it emits `ShowToast`, so a returning screen can still read the error from the state. A toast that appears long after the failure would only confuse the user. I spell this out in the comments, since the difference between the two paths is deliberate and somebody might otherwise try to unify them.

Take a verification that succeeds while the subscription count is 0. Under the present lines, `emitDismiss` calls `tryEmit(LoginEvent.SessionEstablished)`, the event disappears, and a collector that arrives afterwards receives nothing. Under the new lines, `pendingOutcome` holds `SessionEstablished`, the next collector receives it as its first event, and `pendingOutcome` is null again. A second collector that subscribes later gets nothing from that attempt. With a count of 1 at the time of the success, the event goes through `tryEmit` in both versions.

Now take a deactivated account with `remainingDays` equal to 5, again with no collector. Today the event is lost. With the change, a collector that arrives next receives `AccountDeactivated` with the same token and the value 5. If `clearOtp` runs before that collector arrives, the slot is emptied and the collector receives nothing, which is also what it would receive today.

Existing callers need no change. The phone and code callbacks only call the input and request methods, whose signatures stay the same, and the constructor keeps its parameters. The one difference a caller can notice is that a fresh collector of `getEvents` may immediately receive one outcome that was waiting. A screen that handles `SessionEstablished` at any time should cope with that, but it is worth checking that the collecting code does not assume a quiet start.

Tests should pin down the delivery rules with a fake repository and a test dispatcher. A success without a collector must reach the first later collector and not the second. A deactivated account must behave the same way and keep its token and day count. A held outcome must be gone after `clearOtp` and after a new request. A failure toast without a collector must still not be delivered late. Finally, two collectors that are active during a success must each receive the event once, which guards the broadcast behaviour.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -71,11 +72,26 @@
     private val countryFlow = countryState.asStateFlow()
 
     /**
-     * Replay is zero, so events emitted while no collector is active are lost. The extra buffer
+     * Replay is zero, so a toast emitted while no collector is active is lost. Login outcomes go
+     * through emitOutcome, which holds them for the next collector instead. The extra buffer
      * lets tryEmit succeed without suspending until eight events wait for a slow collector.
      */
     private val events = MutableSharedFlow<LoginEvent>(extraBufferCapacity = 8)
-    val getEvents: SharedFlow<LoginEvent> = events.asSharedFlow()
+
+    /**
+     * pendingOutcome is the latest login outcome that found no collector, or null. outcomeLock
+     * guards it, because requests and collectors may run on different threads.
+     */
+    private val outcomeLock = Any()
+    private var pendingOutcome: LoginEvent? = null
+
+    /**
+     * A new collector first receives the held outcome, if there is one, and then the live events.
+     * The held outcome goes to one collector only.
+     */
+    val getEvents: SharedFlow<LoginEvent> = events.asSharedFlow().onSubscription {
+        takePendingOutcome()?.let { emit(it) }
+    }
 
     /**
      * activeJob is the single in-flight repository request, and pollJob is the cooldown countdown.
@@ -171,6 +187,8 @@
         requestSeq++
         activeJob?.cancel()
         state.update { it.copy(activeMethod = null, error = null, otpInput = "", otpRequestId = null, isRequestingOtp = false) }
+        // The attempt is abandoned, so a later collector must not hear about its outcome.
+        takePendingOutcome()
     }
 
     fun submitOtp() {
@@ -254,6 +272,9 @@
         // The busy state is set before launching, so the activeMethod guards reject repeated taps
         // at once.
         state.update { it.copy(activeMethod = method, isRequestingOtp = isOtpRequest) }
+        // An outcome still held from an earlier attempt is out of date now. It is dropped before
+        // launching, so the new request cannot lose its own outcome here.
+        takePendingOutcome()
         activeJob = scope.launch {
             try {
                 block()
@@ -273,7 +294,8 @@
 
     private fun reportError(method: LoginProvider, error: DisplayError) {
         state.update { it.copy(error = LoginUiError(method, error)) }
-        // Errors for OTP_SMS also raise a toast event, besides being stored in state.
+        // Errors for OTP_SMS also raise a toast event, besides being stored in state. The toast is
+        // not held for a later collector, which can still read the error from the state.
         if (method == LoginProvider.OTP_SMS) events.tryEmit(LoginEvent.ShowToast(error))
     }
 
@@ -281,7 +303,7 @@
         // A deactivated account yields an event with its reactivation token and remaining days
         // instead of an on-screen error.
         when (error) {
-            is AppError.AccountDeactivated -> events.tryEmit(
+            is AppError.AccountDeactivated -> emitOutcome(
                 LoginEvent.AccountDeactivated(error.reactivateToken, error.remainingDays),
             )
             else -> reportError(method, error.toDisplayError())
@@ -289,7 +311,32 @@
     }
 
     private fun emitDismiss() {
-        events.tryEmit(LoginEvent.SessionEstablished)
+        emitOutcome(LoginEvent.SessionEstablished)
+    }
+
+    /**
+     * Sends an event that ends a login attempt. Active collectors get it at once. With no
+     * collector, it is held for the next one and replaces any outcome held before.
+     */
+    private fun emitOutcome(event: LoginEvent) {
+        // A collector is counted before it asks for the held outcome. Checking the count and
+        // storing the event under one lock therefore leaves no gap in which the event gets lost.
+        val held = synchronized(outcomeLock) {
+            val noCollector = events.subscriptionCount.value == 0
+            if (noCollector) pendingOutcome = event
+            noCollector
+        }
+        if (!held) events.tryEmit(event)
+    }
+
+    /**
+     * Returns the held outcome and forgets it. Callers that only want to drop it ignore the
+     * result.
+     */
+    private fun takePendingOutcome(): LoginEvent? = synchronized(outcomeLock) {
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome
     }
 
     private fun logRequest(event: String, method: LoginProvider?, channelOverride: String? = null): String {
